WWNs are usually written as colon-separated byte pairs, such as "60:0a:0b:80". The string constructor and `Parse` reject that form today, and a WWN can only be printed as one unbroken hex run. Both directions should handle the colon notation, so WWNs taken from or shown to operators round-trip.

The string constructor hands its input straight to `DatatypeConverter.parseHexBinary`. That only accepts an even-length run of hex digits, so a colon in the text makes it throw `IllegalArgumentException`. Callers going through `Parse` get that exception swallowed and receive null. This means "60:0A:0B:80" is unusable even though it is the most common way WWNs are written. On output, `toString` only ever produces "600A0B80", and there is no way to get the separated form back.

For input, I could simply strip every colon before parsing. That would also accept malformed text such as "6:00A" or "60::0A" and silently misread byte boundaries. I prefer to split on ':' with a limit of -1, so empty groups survive, and require each group to be exactly two characters. The groups are then joined and go through the same `parseHexBinary` call, so hex validation and case handling stay exactly as they are. Input without any colon skips the new branch entirely, and a null string still reaches `parseHexBinary` as before. For output, I add a separate `toColonString` method instead of changing `toString`. Existing code probably relies on the plain uppercase form, for example when comparing "600A0B80".

Some examples. "60:0A:0B:80" throws today; afterwards it gives the bytes 0x60, 0x0A, 0x0B, 0x80, so `toString` returns "600A0B80" and `toColonString` returns "60:0A:0B:80". "6:0A" and "60:" are rejected with an `IllegalArgumentException` naming the offending group, so `Parse` returns null for them. "60XZ" still fails in `parseHexBinary` and `Parse` still yields null. An empty WWN prints as an empty string in both forms.

A test should check that the colon and plain forms of the same WWN are equal and share a hash code. It should check that single-digit, empty and three-digit groups are rejected. It should also check the round trip from `toColonString` back through the constructor.

@@ -37,7 +37,19 @@
 
 	public WWN(String hexString) throws IllegalArgumentException {
 		// Hex digits of either case are accepted and the length must be even: "0a1B" gives the two
-		// bytes 0x0A, 0x1B.
+		// bytes 0x0A, 0x1B. Colon-separated notation such as "0a:1B" is accepted too, provided
+		// every group holds exactly two digits.
+		if (null != hexString && hexString.indexOf(':') >= 0) {
+			String[] groups = hexString.split(":", -1);
+			StringBuilder digits = new StringBuilder(groups.length * 2);
+			for (String group : groups) {
+				if (group.length() != 2) {
+					throw new IllegalArgumentException("Invalid WWN group: '" + group + "'");
+				}
+				digits.append(group);
+			}
+			hexString = digits.toString();
+		}
 		_WWNBytes = DatatypeConverter.parseHexBinary(hexString);          
 	}
 
@@ -98,6 +110,20 @@
 		return DatatypeConverter.printHexBinary(getBytes());		
 	}
 
+	/**
+	 * Gets the WWN as colon-separated uppercase hex pairs, e.g. "60:0A:0B:80".
+	 * @return the separated form, or an empty string for an empty WWN.
+	 */
+	public String toColonString() {
+		String hex = toString();
+		StringBuilder sb = new StringBuilder(hex.length() + hex.length() / 2);
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) sb.append(':');
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
+	}
+
 	private byte[] getBytes() {
 		// A null array is treated as empty, so the accessors never return null.
 		if (null == _WWNBytes) {
